A ranking slide rider's value arrives as text and stays text, with no way to read it as a number. Any screen that wants to sort riders, compare scores or format points must write its own parsing. Those copies can disagree on things like a value of "1 234" or "12,5", or on a missing value. The rider model should offer one shared way to read the value as a number and to order riders by it, in either direction. Non-numeric or missing values must be handled predictably. Decoding, encoding and the stored string must stay exactly as they are.

The rider model stores its ranking figure in `value`, a nullable String taken from the "value" key. The field's own comment says plainly that nothing here parses it as a number. Everything else in the class deals with getting the five fields in and out of the wire format and comparing or printing them. So the class is the natural owner of the rider's data, but it offers nothing for the one field whose meaning is numeric in most rankings. Points, counts and gaps are all numbers to a reader, yet every consumer gets raw text.

The slide data type holds these riders as a List decoded through `$serializer`. Any code that wants to show riders in score order, or pick out the leader, has to go from that list to numbers on its own. I want the model to do that once, with rules written down next to the field.

I do not want to change the field's type or the serializer. The descriptor registers "value" as an optional nullable string, `childSerializers` lists a nullable StringSerializer at index 4, and `serialize` writes the string back unchanged. Turning the field into a number would change the stored format and lose text like "DNF" that a feed may legitimately send. The numeric reading therefore has to be a view computed from the string, and the string stays the source of truth.

The parsing rules need care, because ranking values are formatted for people. I trim the text and then drop plain spaces, no-break spaces and narrow no-break spaces, so a grouped figure such as "1 234" reads as 1234. When the text has exactly one comma and no dot, I take the comma as the decimal mark, so "12,5" reads as 12.5. Anything else goes straight to `new BigDecimal`. That call accepts an optional sign, a dot and an exponent, and it throws NumberFormatException for everything it cannot read. I catch that and return null. BigDecimal is better than double here: it keeps "12.50" exact and has no NaN or infinity, and `compareTo` gives a clean total order.

Some edge cases are worth stating explicitly. A null or blank value gives null. "12 pts" becomes "12pts" once the spaces go, which BigDecimal rejects, so null. "1.234,5" has both a dot and a comma, so the comma is left alone and the result is null rather than a guess. "1,234,567" has more than one comma, so it is not rewritten either, and BigDecimal rejects it. A lone "-" is rejected. Removing interior spaces does mean "12 5" reads as 125, and I document that as the price of accepting digit grouping.

On top of the parser I expose three instance methods. `numericValue()` returns the BigDecimal or null. `numericValueAsInt()` narrows with `intValueExact`, and yields null when the number has a non-zero fractional part or does not fit an int. `intValueExact` accepts "12.0" because its fractional part is zero, so that case still gives 12. `hasNumericValue()` is the plain test. These are the only new members on the instance. `equals`, `hashCode` and `toString` do not touch them.

Ordering belongs on the Companion, which today only hands out the serializer. It is the existing place for class-level helpers and is reachable from Kotlin as `WsCarouselRankingSlideRider.Companion`. `byNumericValue(boolean descending)` returns a Comparator. Riders with a numeric value are ordered by `compareTo`, and the result is negated when descending. Because `compareTo` returns a value whose negation is safe, negation cannot overflow. Riders without a numeric value compare equal to each other and sort after every numeric rider in both directions. The `descending` flag only flips the numeric part, so the non-numeric tail never jumps to the front. With a stable sort such as `List.sort`, those riders keep their feed order.

One consequence has to be spelled out rather than hidden. `equals` compares `value` as text through `Intrinsics.areEqual`, so riders with "12" and "12.0" are unequal. The new comparator puts them in a tie. That is deliberate, because equality describes the decoded payload and the comparator describes ranking order. I add this to the comment in `equals` so nobody mistakes the comparator for one consistent with equals.

Now the current behaviour against the new one for concrete input. Take a rider decoded from {"name": "A", "value": "1 234"}. Today `value` is the string "1 234" and that is all a caller gets. After the change `value` is still "1 234", `numericValue()` gives 1234, `numericValueAsInt()` gives 1234 and `hasNumericValue()` is true. For {"name": "B", "value": "12,5"}, `numericValue()` gives 12.5 and `numericValueAsInt()` gives null, because the fractional part is non-zero.

A sorting example: four riders in feed order with values "198", null, "245" and "DNF". Today a caller must hand-roll the comparison. With `byNumericValue(true)` and a stable sort, the order becomes "245", "198", null, "DNF". With `byNumericValue(false)` it becomes "198", "245", null, "DNF". The two non-numeric riders stay behind, in the order they arrived.

The comparator parses both values on every comparison. For a slide with a handful of riders that is negligible, and it keeps the model free of extra state. This matters partly because `riderFlagImage` is not final, so the instance is not strictly immutable. I am not touching that field, since callers may write to it.

Several things must stay as they are, and the code shows they do. The mask constructor, `deserialize`, `serialize`, `childSerializers` and the descriptor entries are untouched. The field list and `toString` keep their text. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. The header comment gains a sentence saying the numeric reading is computed on demand and that the stored string and wire format are unchanged. The `value` field comment, which now claims nothing parses it, has to be corrected.

A test should pin down the parser table: null, "", "  ", "245", "-3", "+7", "12.50", "12,5", "1 234" with a no-break space, "1,234,567", "1.234,5", "12 pts", "-" and "1E3". It should also check the `numericValueAsInt` narrowing for "12.0", "12.5" and a value above Integer.MAX_VALUE. Finally, it should sort a list mixing numeric, null and text values in both directions and assert that the non-numeric tail keeps its original order.

@@ -6,10 +6,16 @@
  * missing optional field to null. serialize writes the elements back in descriptor order and drops
  * null optionals unless the format asks for defaults, so nulls survive a round trip as nulls.
  * equals, hashCode and toString compare and print all five fields by value.
+ * The ranking value stays a string on the wire and in the field; numericValue and
+ * numericValueAsInt read it as a number on demand, and Companion.byNumericValue orders riders by
+ * that reading.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
 import app.model3.NullSafeAppender;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import hashing.HashCombiner;
 
@@ -44,7 +50,8 @@
    public final String riderImage;
    public final String riderName;
    /**
-    * Held as a string; nothing here parses it as a number.
+    * Held as a string exactly as received; numericValue and numericValueAsInt read it as a number
+    * on demand, and the text itself is what equals, hashCode, toString and serialize use.
     */
    public final String value;
 
@@ -78,6 +85,76 @@
          this.value = null;
       } else {
          this.value = value;
+      }
+   }
+
+   /**
+    * Returns the ranking value read as a number, or null when value is null, blank or not
+    * numeric. See parseNumeric for the accepted forms.
+    */
+   public BigDecimal numericValue() {
+      return parseNumeric(this.value);
+   }
+
+   /**
+    * Returns the ranking value as an int when it is numeric, has no fractional part and fits an
+    * int, so "12" and "12.0" give 12 while "12.5", text and out-of-range numbers give null.
+    */
+   public Integer numericValueAsInt() {
+      BigDecimal number = parseNumeric(this.value);
+      if (number == null) {
+         return null;
+      }
+      try {
+         return number.intValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
+
+   public boolean hasNumericValue() {
+      return parseNumeric(this.value) != null;
+   }
+
+   /**
+    * Reads ranking text such as "245", "-3", "12.50", "12,5" or "1 234" as a number. The text is
+    * trimmed, then plain, no-break and narrow no-break spaces are dropped as digit grouping (so
+    * "12 5" reads as 125). A single comma becomes the decimal mark only when there is no dot;
+    * text with several commas, or with both a comma and a dot, is left as is and usually
+    * rejected. What remains must be accepted by BigDecimal, which also allows a sign and an
+    * exponent such as "1E3". Anything else gives null.
+    */
+   private static BigDecimal parseNumeric(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      StringBuilder candidate = new StringBuilder(trimmed.length());
+      int commas = 0;
+      boolean hasDot = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == ' ' || c == '\u00a0' || c == '\u202f') {
+            continue;
+         }
+         if (c == ',') {
+            commas++;
+         } else if (c == '.') {
+            hasDot = true;
+         }
+         candidate.append(c);
+      }
+      if (candidate.length() == 0) {
+         return null;
+      }
+      String normalized = candidate.toString();
+      if (commas == 1 && !hasDot) {
+         normalized = normalized.replace(',', '.');
+      }
+      try {
+         return new BigDecimal(normalized);
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -91,6 +168,8 @@
          WsCarouselRankingSlideRider rider = (WsCarouselRankingSlideRider)other;
          // All five fields are compared in constructor order with the null-safe
          // Intrinsics.areEqual, so riderBib compares Integer values, not object identity.
+         // value is compared as text, so "12" and "12.0" differ here even though
+         // Companion.byNumericValue treats them as a tie.
          if (!Intrinsics.areEqual(this.riderImage, rider.riderImage)) {
             return false;
          } else if (!Intrinsics.areEqual(this.riderBib, rider.riderBib)) {
@@ -296,5 +375,26 @@
       public final KSerializer<WsCarouselRankingSlideRider> serializer() {
          return WsCarouselRankingSlideRider.$serializer.INSTANCE;
       }
+
+      /**
+       * Orders riders by numericValue, ascending or descending. Riders whose value is null or
+       * not numeric compare equal to each other and come after every numeric rider in both
+       * directions, so a stable sort keeps them in feed order. Numerically equal values such as
+       * "12" and "12.0" are a tie, which makes this ordering inconsistent with equals.
+       */
+      public final Comparator<WsCarouselRankingSlideRider> byNumericValue(boolean descending) {
+         return (first, second) -> {
+            BigDecimal firstNumber = first.numericValue();
+            BigDecimal secondNumber = second.numericValue();
+            if (firstNumber == null) {
+               return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+               return -1;
+            }
+            int order = firstNumber.compareTo(secondNumber);
+            return descending ? -order : order;
+         };
+      }
    }
 }
